When a task is created, updated or deleted through a caller's own Task implementation, its passphrase, referrer info and geo coordinate reach the storage layer exactly as that object returns them. The create and update calls that take separate values first turn those same three into data objects. What storage receives therefore depends on which call was used. All of these write paths should hand over the three nested values in data object form, with a missing value staying null, and the conversion rules should stand in one place so they cannot drift apart. Tasks already in data object or bean form must behave as they do today.

The write side of this service has one recurring job: take whatever the caller offers and hand a TaskDataObject to the task DAO. Today that job is spelled out five times. The two overloads with separate arguments each convert a passphrase, a referrer info and a geo coordinate, and the three overloads that take a Task each decide how to turn that Task into a data object. The copies agree in most respects, but not in all of them, and the disagreement is what I want to remove.

The disagreement sits in the last branch of the Task overloads. When the argument is neither a TaskDataObject nor a TaskBean, every property is read through its getter and passed straight to the TaskDataObject constructor, including getPassphrase(), getReferrerInfo() and getGeoCoordinate(). The overloads with separate arguments never do that. They unwrap a bean through its toDataObject(), copy any other implementation property by property, and leave null alone. So the same passphrase arrives in two different shapes depending on which door the caller came through.

Take a caller with its own Task class whose getPassphrase() returns a PassphraseStructBean and whose getReferrerInfo() returns null. Under the present code, createTask(Task) falls into the last branch and gives the constructor the bean itself and a null referrer info. If the same two values go through the overload with separate arguments, the constructor gets a PassphraseStructDataObject made by the bean, and again null. With the change, both calls produce the second outcome: a data object for the passphrase and null for the referrer info.

A second example is a geo coordinate that is not a bean, say one with latitude 37.5 and longitude 127.0, held by that same custom Task. At present updateTask(Task) hands the caller's own coordinate object to the constructor. Afterwards it hands over a new GeoCoordinateStructDataObject carrying 37.5, 127.0 and the other eight properties read through the getters. The values are the same; what differs is the kind of object and the fact that it no longer belongs to the caller.

How much harm the present behaviour does depends on what the TaskDataObject constructor makes of a struct that is not a data object, and that still has to be checked. It may well cope by converting the value itself. Even then, the service shouldn't rely on it in three methods while doing the work itself in two others. A data object is probably what gets stored, so a nested wrapper or a caller's private class is the wrong thing to find inside one.

The smallest repair would be to paste the three conversion blocks into the last branch of createTask(Task), updateTask(Task) and deleteTask(Task). That would fix the behaviour and leave five copies of the struct rules instead of two, with the very long constructor call still repeated. The inconsistency comes from that repetition in the first place, so I prefer to give each rule a single home: one private static method for the Task itself and one for each nested struct. The public methods then only say what they want.

I also considered sending the Task overloads through the ones with separate arguments, since those already convert properly. That doesn't work. The create overload puts null in the guid slot, whereas createTask(Task) carries the task's own guid across, so a caller that chooses its guid would lose it. Those overloads also end by calling the Task versions, which makes the flow circular in spirit and hard to follow. Small helpers beneath both families avoid that.

The order of the checks has to survive. A TaskDataObject is passed on as the same instance, so the DAO works on the caller's own object, and a caller may count on that. A TaskBean is unwrapped by its own toDataObject(). Only what remains is copied getter by getter. The Task helper keeps this sequence and touches the nested structs only in the final case, so the first two kinds of argument are handled just as they are now.

For the nested structs I keep the same three outcomes in a slightly shorter form. The present code uses an instanceof test against the interface as its second check, which for a parameter already typed as that interface is just a test for not being null. I write it as a null check, which says what is meant. The bean test still comes first and is still false for null. A struct that is already a data object but sits inside a custom Task is copied into a fresh one, which is what the separate-argument calls do with such a value today.

The copying has one consequence worth stating. If a caller's struct class carries more than the interface offers, only the properties the helper reads go across: five for a passphrase, six for a referrer info, ten for a coordinate. That limit already applies to the overloads with separate arguments, and a data object has no obvious place for anything more. I accept it as part of making the paths agree.

I leave extraData and taskTimes as they are. The comment above the constructor call in the create overload says plainly that these lists are passed unconverted, and the Task overloads treat them the same way, so the paths already agree there. Converting list elements would be a separate decision with its own questions about null entries and about copying the list, and nothing in this inconsistency calls for it.

The argument checks stay where they are. createTask(Task) still throws its BadRequestException for a null task before any conversion, and the update and delete versions still reject a missing guid first. The helper for a Task therefore never sees null from these callers, and I don't give it a rule for that case. One comment does need mending: the create overload explains that createTask(Task) "takes its first branch", and once the branches live elsewhere that wording would mislead. What it promises, that the same object goes to the DAO without another copy, remains true.

Nothing about how the class is used has to move. The existing test builds the service with new TaskServiceImpl() and holds it as a TaskService, and that keeps compiling because the new methods are private and the public signatures are unchanged. No import is needed either, since the bean, interface and data object types are all in use already.

A useful test would put a recording DAO behind the factory and pass a custom Task through create, update and delete. It should check that each of the three nested values arrives as its data object type with equal properties, both when the custom task holds a bean and when it holds some other implementation, and that null arrives as null. It should also pin the guid being carried through createTask(Task), and a TaskDataObject argument reaching the DAO as the same instance. Running the same structs through the separate-argument overloads and comparing the results would guard the agreement that this work is meant to establish.

@@ -62,6 +62,54 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Normalizes a non-null task for the DAO. A TaskDataObject is returned as the same instance, a
+     * TaskBean is unwrapped through toDataObject, and any other Task is copied getter by getter,
+     * guid included, with its three nested structs converted to data objects.
+     */
+    private static TaskDataObject toTaskDataObject(Task task)
+    {
+        if(task instanceof TaskDataObject) {
+            return (TaskDataObject) task;
+        } else if(task instanceof TaskBean) {
+            return ((TaskBean) task).toDataObject();
+        }
+        return new TaskDataObject(task.getGuid(), task.getExternalTask(), task.getUser(), task.getUsercode(), task.getTemplate(), task.getProject(), task.getProjectName(), task.getFolder(), task.getFolderName(), task.getFolderPath(), task.getParentTask(), task.getName(), task.getSummary(), task.getDescription(), task.getType(), task.getPriority(), task.getPhase(), task.getOriginApp(), task.isParseTaskInput(), task.getAutoFilledFields(), task.isLocalStoreOnly(), task.isRecurring(), task.getCurrentRepeat(), task.getMaxRepeats(), task.getPreviousTask(), task.getOrdinal(), task.isMultiUser(), task.getDeliverable(), task.getHourlyRate(), task.getCloudDataSource(), task.getCloudDataAccount(), task.getCategory(), task.getPrimaryTag(), task.getPermalink(), task.getJobsPermalink(), task.getShortlink(), task.getJobsShortlink(), toPassphraseDataObject(task.getPassphrase()), task.getAcl(), task.getReferenceUrl(), task.getResourceUrls(), task.isActionable(), task.getCalendarDisplay(), task.isSeoEnabled(), task.isShareEnabled(), task.getShareModes(), task.getExtraData(), toReferrerInfoDataObject(task.getReferrerInfo()), task.getStatus(), task.getTaskStatus(), task.isBacklogged(), task.isChecked(), task.getLocation(), toGeoCoordinateDataObject(task.getGeoCoordinate()), task.getExpectedHours(), task.getActualHours(), task.getTaskTermType(), task.getTaskTimes(), task.getDueTime(), task.getExpirationTime(), task.getReminderTime(), task.getNextActionTime(), task.getStartTime(), task.getEndTime(), task.getDoneTime());
+    }
+
+    /**
+     * Unwraps a bean, copies any other implementation property by property, and keeps null as null.
+     */
+    private static PassphraseStructDataObject toPassphraseDataObject(PassphraseStruct passphrase)
+    {
+        if(passphrase instanceof PassphraseStructBean) {
+            return ((PassphraseStructBean) passphrase).toDataObject();
+        }
+        return (passphrase == null) ? null : new PassphraseStructDataObject(passphrase.getHashType(), passphrase.getSalt(), passphrase.getViewPhrase(), passphrase.getUsePhrase(), passphrase.getEditPhrase());
+    }
+
+    /**
+     * Follows the same rules as toPassphraseDataObject, with six properties copied.
+     */
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        }
+        return (referrerInfo == null) ? null : new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+    }
+
+    /**
+     * Follows the same rules as toPassphraseDataObject, with ten properties copied.
+     */
+    private static GeoCoordinateStructDataObject toGeoCoordinateDataObject(GeoCoordinateStruct geoCoordinate)
+    {
+        if(geoCoordinate instanceof GeoCoordinateStructBean) {
+            return ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
+        }
+        return (geoCoordinate == null) ? null : new GeoCoordinateStructDataObject(geoCoordinate.getUuid(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), geoCoordinate.getAltitude(), geoCoordinate.isSensorUsed(), geoCoordinate.getAccuracy(), geoCoordinate.getAltitudeAccuracy(), geoCoordinate.getHeading(), geoCoordinate.getSpeed(), geoCoordinate.getNote());
     }
 
     /**
@@ -444,45 +492,14 @@
     public String createTask(String externalTask, String user, String usercode, String template, String project, String projectName, String folder, String folderName, String folderPath, String parentTask, String name, String summary, String description, String type, Double priority, String phase, String originApp, Boolean parseTaskInput, List<String> autoFilledFields, Boolean localStoreOnly, Boolean recurring, Integer currentRepeat, Integer maxRepeats, String previousTask, Double ordinal, Boolean multiUser, String deliverable, String hourlyRate, String cloudDataSource, String cloudDataAccount, String category, String primaryTag, String permalink, String jobsPermalink, String shortlink, String jobsShortlink, PassphraseStruct passphrase, String acl, String referenceUrl, List<String> resourceUrls, Boolean actionable, String calendarDisplay, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, List<KeyValuePairStruct> extraData, ReferrerInfoStruct referrerInfo, String status, String taskStatus, Boolean backlogged, Boolean checked, String location, GeoCoordinateStruct geoCoordinate, Double expectedHours, Double actualHours, String taskTermType, List<TaskTimeStruct> taskTimes, Long dueTime, Long expirationTime, Long reminderTime, Long nextActionTime, Long startTime, Long endTime, Long doneTime) throws BaseException
     {
         // Convert child structs to data objects; null when not given.
-        PassphraseStructDataObject passphraseDobj = null;
-        // instanceof is false for null, so a null argument falls through to the last branch. A
-        // bean is converted with its own toDataObject. Any other non-null implementation takes the
-        // second branch, because the parameter is already typed PassphraseStruct.
-        if(passphrase instanceof PassphraseStructBean) {
-            passphraseDobj = ((PassphraseStructBean) passphrase).toDataObject();
-        } else if(passphrase instanceof PassphraseStruct) {
-            // Copies the five passphrase properties from a struct that is not a bean into a new
-            // data object.
-            passphraseDobj = new PassphraseStructDataObject(passphrase.getHashType(), passphrase.getSalt(), passphrase.getViewPhrase(), passphrase.getUsePhrase(), passphrase.getEditPhrase());
-        } else {
-            passphraseDobj = null;
-        }
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // Uses the same three-way conversion as the passphrase. A ReferrerInfoStructBean uses
-        // toDataObject, any other implementation is copied property by property, and null stays
-        // null.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
-        GeoCoordinateStructDataObject geoCoordinateDobj = null;
-        // Uses the same pattern again, with ten properties copied when the coordinate is not a
-        // GeoCoordinateStructBean.
-        if(geoCoordinate instanceof GeoCoordinateStructBean) {
-            geoCoordinateDobj = ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
-        } else if(geoCoordinate instanceof GeoCoordinateStruct) {
-            geoCoordinateDobj = new GeoCoordinateStructDataObject(geoCoordinate.getUuid(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), geoCoordinate.getAltitude(), geoCoordinate.isSensorUsed(), geoCoordinate.getAccuracy(), geoCoordinate.getAltitudeAccuracy(), geoCoordinate.getHeading(), geoCoordinate.getSpeed(), geoCoordinate.getNote());
-        } else {
-            geoCoordinateDobj = null;
-        }
+        PassphraseStructDataObject passphraseDobj = toPassphraseDataObject(passphrase);
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
+        GeoCoordinateStructDataObject geoCoordinateDobj = toGeoCoordinateDataObject(geoCoordinate);
         // Unlike the three structs, extraData and taskTimes are passed in unconverted, as the
         // caller's lists of interface types.
         TaskDataObject dataObj = new TaskDataObject(null, externalTask, user, usercode, template, project, projectName, folder, folderName, folderPath, parentTask, name, summary, description, type, priority, phase, originApp, parseTaskInput, autoFilledFields, localStoreOnly, recurring, currentRepeat, maxRepeats, previousTask, ordinal, multiUser, deliverable, hourlyRate, cloudDataSource, cloudDataAccount, category, primaryTag, permalink, jobsPermalink, shortlink, jobsShortlink, passphraseDobj, acl, referenceUrl, resourceUrls, actionable, calendarDisplay, seoEnabled, shareEnabled, shareModes, extraData, referrerInfoDobj, status, taskStatus, backlogged, checked, location, geoCoordinateDobj, expectedHours, actualHours, taskTermType, taskTimes, dueTime, expirationTime, reminderTime, nextActionTime, startTime, endTime, doneTime);
-        // The argument is already a TaskDataObject, so createTask(Task) takes its first branch and
-        // sends this same object to the DAO without copying it again.
+        // The argument is already a TaskDataObject, so createTask(Task) sends this same object to
+        // the DAO without copying it again.
         return createTask(dataObj);
     }
 
@@ -500,20 +517,8 @@
             log.log(Level.INFO, "Param task is null!");
             throw new BadRequestException("Param task object is null!");
         }
-        TaskDataObject dataObj = null;
-        // The order of the checks matters. A TaskDataObject is passed on as the same instance, a
-        // TaskBean is unwrapped through toDataObject, and only other Task implementations are
-        // copied getter by getter.
-        if(task instanceof TaskDataObject) {
-            dataObj = (TaskDataObject) task;
-        } else if(task instanceof TaskBean) {
-            dataObj = ((TaskBean) task).toDataObject();
-        } else {  // if task instanceof Task
-            // Here the guid is copied from the task even though this is a create, and the nested
-            // struct and list values are passed as the getters return them, with none of the
-            // conversion the wide overload does.
-            dataObj = new TaskDataObject(task.getGuid(), task.getExternalTask(), task.getUser(), task.getUsercode(), task.getTemplate(), task.getProject(), task.getProjectName(), task.getFolder(), task.getFolderName(), task.getFolderPath(), task.getParentTask(), task.getName(), task.getSummary(), task.getDescription(), task.getType(), task.getPriority(), task.getPhase(), task.getOriginApp(), task.isParseTaskInput(), task.getAutoFilledFields(), task.isLocalStoreOnly(), task.isRecurring(), task.getCurrentRepeat(), task.getMaxRepeats(), task.getPreviousTask(), task.getOrdinal(), task.isMultiUser(), task.getDeliverable(), task.getHourlyRate(), task.getCloudDataSource(), task.getCloudDataAccount(), task.getCategory(), task.getPrimaryTag(), task.getPermalink(), task.getJobsPermalink(), task.getShortlink(), task.getJobsShortlink(), task.getPassphrase(), task.getAcl(), task.getReferenceUrl(), task.getResourceUrls(), task.isActionable(), task.getCalendarDisplay(), task.isSeoEnabled(), task.isShareEnabled(), task.getShareModes(), task.getExtraData(), task.getReferrerInfo(), task.getStatus(), task.getTaskStatus(), task.isBacklogged(), task.isChecked(), task.getLocation(), task.getGeoCoordinate(), task.getExpectedHours(), task.getActualHours(), task.getTaskTermType(), task.getTaskTimes(), task.getDueTime(), task.getExpirationTime(), task.getReminderTime(), task.getNextActionTime(), task.getStartTime(), task.getEndTime(), task.getDoneTime());
-        }
+        // Any guid the task carries is kept, even though this is a create.
+        TaskDataObject dataObj = toTaskDataObject(task);
         // The returned guid is whatever the DAO's createTask yields. It is logged at FINER and
         // returned as is.
         String guid = getDAOFactory().getTaskDAO().createTask(dataObj);
@@ -530,35 +535,9 @@
     public Boolean updateTask(String guid, String externalTask, String user, String usercode, String template, String project, String projectName, String folder, String folderName, String folderPath, String parentTask, String name, String summary, String description, String type, Double priority, String phase, String originApp, Boolean parseTaskInput, List<String> autoFilledFields, Boolean localStoreOnly, Boolean recurring, Integer currentRepeat, Integer maxRepeats, String previousTask, Double ordinal, Boolean multiUser, String deliverable, String hourlyRate, String cloudDataSource, String cloudDataAccount, String category, String primaryTag, String permalink, String jobsPermalink, String shortlink, String jobsShortlink, PassphraseStruct passphrase, String acl, String referenceUrl, List<String> resourceUrls, Boolean actionable, String calendarDisplay, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, List<KeyValuePairStruct> extraData, ReferrerInfoStruct referrerInfo, String status, String taskStatus, Boolean backlogged, Boolean checked, String location, GeoCoordinateStruct geoCoordinate, Double expectedHours, Double actualHours, String taskTermType, List<TaskTimeStruct> taskTimes, Long dueTime, Long expirationTime, Long reminderTime, Long nextActionTime, Long startTime, Long endTime, Long doneTime) throws BaseException
     {
         // Convert child structs to data objects; null when not given.
-        PassphraseStructDataObject passphraseDobj = null;
-        // instanceof is false for null, so a missing passphrase ends in the null branch.
-        if(passphrase instanceof PassphraseStructBean) {
-            passphraseDobj = ((PassphraseStructBean) passphrase).toDataObject();
-        } else if(passphrase instanceof PassphraseStruct) {
-            passphraseDobj = new PassphraseStructDataObject(passphrase.getHashType(), passphrase.getSalt(), passphrase.getViewPhrase(), passphrase.getUsePhrase(), passphrase.getEditPhrase());
-        } else {
-            passphraseDobj = null;
-        }
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // A ReferrerInfoStructBean uses toDataObject, any other implementation is copied property
-        // by property, and null stays null.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
-        GeoCoordinateStructDataObject geoCoordinateDobj = null;
-        // Uses the same conversion as the create path, copying all ten coordinate properties when
-        // the value is not a bean.
-        if(geoCoordinate instanceof GeoCoordinateStructBean) {
-            geoCoordinateDobj = ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
-        } else if(geoCoordinate instanceof GeoCoordinateStruct) {
-            geoCoordinateDobj = new GeoCoordinateStructDataObject(geoCoordinate.getUuid(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), geoCoordinate.getAltitude(), geoCoordinate.isSensorUsed(), geoCoordinate.getAccuracy(), geoCoordinate.getAltitudeAccuracy(), geoCoordinate.getHeading(), geoCoordinate.getSpeed(), geoCoordinate.getNote());
-        } else {
-            geoCoordinateDobj = null;
-        }
+        PassphraseStructDataObject passphraseDobj = toPassphraseDataObject(passphrase);
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
+        GeoCoordinateStructDataObject geoCoordinateDobj = toGeoCoordinateDataObject(geoCoordinate);
         TaskDataObject dataObj = new TaskDataObject(guid, externalTask, user, usercode, template, project, projectName, folder, folderName, folderPath, parentTask, name, summary, description, type, priority, phase, originApp, parseTaskInput, autoFilledFields, localStoreOnly, recurring, currentRepeat, maxRepeats, previousTask, ordinal, multiUser, deliverable, hourlyRate, cloudDataSource, cloudDataAccount, category, primaryTag, permalink, jobsPermalink, shortlink, jobsShortlink, passphraseDobj, acl, referenceUrl, resourceUrls, actionable, calendarDisplay, seoEnabled, shareEnabled, shareModes, extraData, referrerInfoDobj, status, taskStatus, backlogged, checked, location, geoCoordinateDobj, expectedHours, actualHours, taskTermType, taskTimes, dueTime, expirationTime, reminderTime, nextActionTime, startTime, endTime, doneTime);
         // Since a TaskDataObject is passed, updateTask(Task) sends this same instance to the DAO.
         return updateTask(dataObj);
@@ -579,16 +558,7 @@
             log.log(Level.INFO, "Param task or its guid is null!");
             throw new BadRequestException("Param task object or its guid is null!");
         }
-        TaskDataObject dataObj = null;
-        // Uses the same three-way normalization as createTask. A TaskDataObject is passed as the
-        // same instance, so the DAO receives the caller's own object.
-        if(task instanceof TaskDataObject) {
-            dataObj = (TaskDataObject) task;
-        } else if(task instanceof TaskBean) {
-            dataObj = ((TaskBean) task).toDataObject();
-        } else {  // if task instanceof Task
-            dataObj = new TaskDataObject(task.getGuid(), task.getExternalTask(), task.getUser(), task.getUsercode(), task.getTemplate(), task.getProject(), task.getProjectName(), task.getFolder(), task.getFolderName(), task.getFolderPath(), task.getParentTask(), task.getName(), task.getSummary(), task.getDescription(), task.getType(), task.getPriority(), task.getPhase(), task.getOriginApp(), task.isParseTaskInput(), task.getAutoFilledFields(), task.isLocalStoreOnly(), task.isRecurring(), task.getCurrentRepeat(), task.getMaxRepeats(), task.getPreviousTask(), task.getOrdinal(), task.isMultiUser(), task.getDeliverable(), task.getHourlyRate(), task.getCloudDataSource(), task.getCloudDataAccount(), task.getCategory(), task.getPrimaryTag(), task.getPermalink(), task.getJobsPermalink(), task.getShortlink(), task.getJobsShortlink(), task.getPassphrase(), task.getAcl(), task.getReferenceUrl(), task.getResourceUrls(), task.isActionable(), task.getCalendarDisplay(), task.isSeoEnabled(), task.isShareEnabled(), task.getShareModes(), task.getExtraData(), task.getReferrerInfo(), task.getStatus(), task.getTaskStatus(), task.isBacklogged(), task.isChecked(), task.getLocation(), task.getGeoCoordinate(), task.getExpectedHours(), task.getActualHours(), task.getTaskTermType(), task.getTaskTimes(), task.getDueTime(), task.getExpirationTime(), task.getReminderTime(), task.getNextActionTime(), task.getStartTime(), task.getEndTime(), task.getDoneTime());
-        }
+        TaskDataObject dataObj = toTaskDataObject(task);
         // The result is logged at FINER and returned without interpretation.
         Boolean suc = getDAOFactory().getTaskDAO().updateTask(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -629,16 +599,7 @@
             log.log(Level.INFO, "Param task or its guid is null!");
             throw new BadRequestException("Param task object or its guid is null!");
         }
-        TaskDataObject dataObj = null;
-        // A TaskDataObject goes through as the same instance, a TaskBean through toDataObject, and
-        // any other Task is copied field by field.
-        if(task instanceof TaskDataObject) {
-            dataObj = (TaskDataObject) task;
-        } else if(task instanceof TaskBean) {
-            dataObj = ((TaskBean) task).toDataObject();
-        } else {  // if task instanceof Task
-            dataObj = new TaskDataObject(task.getGuid(), task.getExternalTask(), task.getUser(), task.getUsercode(), task.getTemplate(), task.getProject(), task.getProjectName(), task.getFolder(), task.getFolderName(), task.getFolderPath(), task.getParentTask(), task.getName(), task.getSummary(), task.getDescription(), task.getType(), task.getPriority(), task.getPhase(), task.getOriginApp(), task.isParseTaskInput(), task.getAutoFilledFields(), task.isLocalStoreOnly(), task.isRecurring(), task.getCurrentRepeat(), task.getMaxRepeats(), task.getPreviousTask(), task.getOrdinal(), task.isMultiUser(), task.getDeliverable(), task.getHourlyRate(), task.getCloudDataSource(), task.getCloudDataAccount(), task.getCategory(), task.getPrimaryTag(), task.getPermalink(), task.getJobsPermalink(), task.getShortlink(), task.getJobsShortlink(), task.getPassphrase(), task.getAcl(), task.getReferenceUrl(), task.getResourceUrls(), task.isActionable(), task.getCalendarDisplay(), task.isSeoEnabled(), task.isShareEnabled(), task.getShareModes(), task.getExtraData(), task.getReferrerInfo(), task.getStatus(), task.getTaskStatus(), task.isBacklogged(), task.isChecked(), task.getLocation(), task.getGeoCoordinate(), task.getExpectedHours(), task.getActualHours(), task.getTaskTermType(), task.getTaskTimes(), task.getDueTime(), task.getExpirationTime(), task.getReminderTime(), task.getNextActionTime(), task.getStartTime(), task.getEndTime(), task.getDoneTime());
-        }
+        TaskDataObject dataObj = toTaskDataObject(task);
         // Returns the DAO's Boolean unchanged, after logging it at FINER.
         Boolean suc = getDAOFactory().getTaskDAO().deleteTask(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
